The reset action always needs a follow-up action, but some screens only want to flip or clear the state. One place builds it with just the state and case 20, and that call has no matching constructor. Callers want to build a state-only reset without inventing an empty callback each time. Every case should still behave as documented, with the follow-up simply doing nothing.

Today StateResetAction has a single constructor taking a Function0, a MutableState and the classId, in that order. Every case in invoke either writes the state and then calls inner, or for case 7 calls inner and then writes TRUE, or for cases 20 and 21 does exactly one of the two. In all of these, inner is a real call on a stored reference. A caller that only wants the state side of the behaviour must still supply some Function0. The media content screen constructs the action as new StateResetAction(expandState, 20), with no inner action, and nothing accepts that shape.

I want a second constructor that takes only the state and the classId and fills inner with a shared action that does nothing and returns Unit.INSTANCE. That keeps invoke untouched: every case still calls this.inner.invoke() exactly where it does now, and a no-op there just disappears. The other route the code hints at is letting inner be null and checking it before each call. That would mean touching more than twenty call sites inside the switch, and a forgotten check would throw a NullPointerException. A single constant keeps the invariant that inner is never null, and the public final field still holds a usable Function0 for anyone who reads it.

The shared no-op is a private static final anonymous Function0. It has no state, so one instance can serve every state-only action. The existing three-argument constructor stays exactly as it is, so the calls that pass 10, 11, 12, 14, 21, 24 and 25 keep compiling and behave the same. The new constructor delegates to the old one, so classId, inner and state are still set in the same order. The header comment and the constructor Javadoc need a sentence each, so readers know the follow-up step may be empty.

Take case 20 with the state holding TRUE. AgentScreens.readBooleanState reports true, so the state becomes FALSE and inner is skipped, just as before. With the state holding FALSE, the present code would call the caller's inner. With the new constructor, the no-op runs and nothing changes, so the action acts as a pure "close if open". For case 0 built through the new constructor, the state becomes FALSE and nothing else happens. For case 7 the no-op runs first and the state then becomes TRUE, so the "inner throws, state unchanged" caveat can no longer arise there.

A test should pin down four things for the two-argument form. Case 20 with TRUE leaves FALSE. Case 20 with FALSE leaves FALSE and does not throw. Case 6 leaves null. invoke returns Unit.INSTANCE. Another test should check that two state-only actions share the same inner instance, and that the three-argument form still runs the given callback after case 0 clears the state.

@@ -3,6 +3,8 @@
  * change the MutableState and then call inner, so inner already sees the new value. Case 7
  * reverses that order, and cases 20 and 21 do one step or the other, never both. The state is
  * written directly or through ChatComponents and AgentScreens helpers, depending on the case.
+ * An action built from a state and a classId alone runs a shared no-op as inner, so only the
+ * state part of the chosen case takes effect.
  */
 package app.ui2;
 
@@ -16,6 +18,14 @@
     public final Function0 inner;
     public final MutableState state;
 
+    // Shared follow-up for state-only actions; it does nothing and returns Unit.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * classId is the last parameter though it is assigned first; the state may hold a Boolean or a
      * nullable value, so the chosen case must fit what it holds.
@@ -24,6 +34,14 @@
         this.classId = i;
         this.inner = function0;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds a state-only action: inner is a shared no-op, so each case only changes the state.
+     * Cases 20 and 21 then clear a true state and otherwise do nothing.
+     */
+    public StateResetAction(MutableState mutableState, int i) {
+        this(NO_ACTION, mutableState, i);
     }
 
     @Override
